The time-picker steps in the rule-time and anti-burglar tests always press OK, so nothing checks what a screen does when the user dials a time and then backs out. A screen that takes the dialled time on Cancel, or on the back key, would pass every test today and then send the strip a window the user never confirmed. The tests should be able to leave a time picker by OK, Cancel or back, and should check that the new-rule and anti-burglar screens keep, and later send, only confirmed times. Existing callers that just pick a time must keep working unchanged.

Today pickTime takes the latest dialog, casts it to TimePickerDialog, calls updateTime with the given hour and minute, presses BUTTON_POSITIVE and idles the main looper. Every picker in this class, and the two in the music tests that call pickTime(7, 0) and pickTime(21, 30), goes through that one path. The only behaviour ever exercised is confirming. How a screen treats a picker that is dialled and then dismissed is never looked at, although that is exactly where a time screen tends to go wrong: a listener that copies the value on every change, or a screen that reads the picker after it closes, would hold the unconfirmed time.

I want the helper to support leaving the picker three ways: OK, Cancel, or back. The existing signature must stay, since other tests call it with two ints and expect the confirming behaviour. So pickTime(int, int) becomes a thin wrapper that passes DialogInterface.BUTTON_POSITIVE to a new three-argument form. The third argument is a DialogInterface button constant, with 0 standing for back. The button constants are all negative (-1, -2, -3), so 0 cannot clash with any of them. For back I call cancel() on the dialog instead of pressing a button, because that is what the back key does to a dialog: it fires the cancel path and presses neither button.

I considered a boolean for OK versus Cancel. But back is a separate path in the dialog and a real way users leave it, and a boolean cannot express it. Taking the button constant also keeps the call sites readable, since BUTTON_NEGATIVE says what it means. A separate cancelTime helper would have duplicated the cast and the idle for little gain.

The time is dialled with updateTime in every case, before the dialog is left. That matters. If Cancel were pressed on a picker still showing its old time, a screen that wrongly keeps the picker's value would look correct. Dialling a clearly different time before cancelling is what makes the check able to fail. After the dialog is left, the helper asserts that it is no longer showing. Several waits in this class poll ShadowDialog.getLatestDialog().isShowing(), and a picker left open would confuse them. The assertion also holds on the OK path, where the alert's button handler dismisses the dialog once the looper is idled. That sharpens the existing callers without changing what they get.

On the new-rule path, after the start row is set to 19:15 I open it again, dial 06:00 and press Cancel. The test already sends the rule and compares the time array with ["19:15","FF:FF"]. Under the present screen code that assertion should still hold. If the screen took the cancelled value, the array would read ["06:00","FF:FF"] and the test would fail. No new assertion is needed, only a comment at that comparison saying that the start is the confirmed time.

On the anti-burglar path, the test sets 08:00 to 08:45 and then expects random_hint4 when Done is pressed. I insert two dismissals before that Done. The end picker is reopened, 10:00 is dialled and Cancel is pressed, and random_end_time must still read 08:45. Then the start picker is reopened, 07:00 is dialled and the dialog is left by back. The Done that follows still has to give random_hint4, which only holds if the window is still 08:00 to 08:45. Had the cancelled 10:00 been kept, 08:00 to 10:00 would pass the length check and the toast would be wrong. Had the 07:00 left by back been kept, the window sent at the end would be [420,570] instead of the [480,570] the test already asserts, since 7 × 60 = 420. So the existing final assertions pin the back case without any new JSON check.

The displayed format of random_end_time is HH:mm, as the read-back screen's "09:30" shows, so "08:45" is the right expected text on the first screen. I assume the first screen writes the confirmed end time into that same view. That is probably so, since the second screen fills it from the stored schedule in that format.

The file's header comment lists what the helpers do, and I extend it to cover the time-picker helper and its ways out. The comment above the start-row click in the rule-time test also changes, because it now describes a set followed by a cancelled reopen. Nothing about the strip, the protocol or teardown changes. The dismissals only touch local screen state before anything is sent, so tearDown has nothing new to undo.

To check the examples against both versions: pickTime(8, 45) behaves exactly as before, dialling 08:45, pressing OK and idling, and now it also asserts that the dialog closed. pickTime(10, 0, DialogInterface.BUTTON_NEGATIVE) has no equivalent today. With the new helper it dials 10:00, presses Cancel and idles, and the screen must keep showing 08:45. For pickTime(7, 0, 0), the helper dials 07:00 and cancels, and the schedule eventually sent must still start at 480 minutes.

@@ -3,8 +3,10 @@
  * reaches the shared strip object, whose fields each test seeds and reads directly. Every test
  * starts from the reset strip that setUp registers as the current device. tearDown undoes the
  * strip state and the price fields in config that the energy test changes. Helpers lay out list
- * views so their rows exist, rebuild the editor from the intent the list started, and turn the
- * strip's stored rule strings back into JSON. Waits first advance the main looper's clock and then
+ * views so their rows exist, rebuild the editor from the intent the list started, turn the
+ * strip's stored rule strings back into JSON, and dial a time picker before leaving it by OK,
+ * Cancel or back, so the screens can be checked to keep only confirmed times. Waits first
+ * advance the main looper's clock and then
  * poll in real time, because requests go through config.netThread.
  */
 package com.mh.remo;
@@ -336,12 +338,25 @@
 	}
 
 	static void pickTime(int hour, int minute) {
-		// The latest dialog must be a TimePickerDialog or the cast fails; idling runs what the
-		// positive button posted.
+		// Confirms with OK, the way every picker set a time before dismissing was covered.
+		pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void pickTime(int hour, int minute, int button) {
+		// The latest dialog must be a TimePickerDialog or the cast fails. The time is dialled in
+		// every case, so a screen that keeps it after Cancel or back is caught. Button 0 stands
+		// for back, which cancels the dialog without pressing a button; the DialogInterface
+		// buttons are all negative. Idling runs what the press posted.
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (button == 0)
+			d.cancel();
+		else
+			d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// However it is left, the picker must be closed, so later waits on the latest dialog do
+		// not find it still open.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -366,9 +381,12 @@
 		RuleTimeActivity t = Robolectric.buildActivity(RuleTimeActivity.class, next).setup().get();
 		t.findViewById(R.id.radio1).performClick(); // open only
 		assertEquals(View.GONE, t.findViewById(R.id.stoplayout).getVisibility());
-		// The start row opens a TimePickerDialog, set to 19:15 through pickTime.
+		// The start row opens a TimePickerDialog, set to 19:15 through pickTime. Opening it again,
+		// dialling 06:00 and cancelling must leave 19:15, which the sent rule shows below.
 		t.findViewById(R.id.startlayout).performClick();
 		pickTime(19, 15);
+		t.findViewById(R.id.startlayout).performClick();
+		pickTime(6, 0, DialogInterface.BUTTON_NEGATIVE);
 		t.OnCycleTime(null);
 		AlertDialog days = latestAlert();
 		shadowOf(days).clickOnItem(0); // Monday
@@ -386,7 +404,8 @@
 		Harness.waitFor(() -> !strip.ruleList.equals("[]"), 5000);
 		JSONObject sent = new JSONArray(strip.ruleList).getJSONObject(0);
 		assertEquals("Evening", sent.optString("rname"));
-		// With the open-only choice, the stop time goes out as FF:FF.
+		// With the open-only choice, the stop time goes out as FF:FF; the start is the confirmed
+		// 19:15, not the cancelled 06:00.
 		assertEquals("[\"19:15\",\"FF:FF\"]", sent.optJSONArray("time").toString());
 		// Days go out Sunday first, so Monday and Wednesday are indices 1 and 3.
 		assertEquals("[0,1,0,1,0,0,0]", sent.optJSONArray("day").toString());
@@ -415,6 +434,14 @@
 		pickTime(8, 0);
 		a.findViewById(R.id.random_end_time_rl).performClick();
 		pickTime(8, 45);
+		// A cancelled end picker and a start picker left by back change nothing: the end still
+		// reads 08:45, the check below still refuses 08:00 to 08:45, and the times sent at the
+		// end are 480 and 570, not the dialled 10:00 or 07:00.
+		a.findViewById(R.id.random_end_time_rl).performClick();
+		pickTime(10, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("08:45", ((TextView) a.findViewById(R.id.random_end_time)).getText().toString());
+		a.findViewById(R.id.random_start_time_rl).performClick();
+		pickTime(7, 0, 0);
 		// 08:00 to 08:45 is refused with random_hint4. 08:00 to 09:30 then fails as well while no
 		// port is ticked.
 		a.findViewById(R.id.random_done_ly).performClick();
